Every core sound in the provider names its holder twice: once for `add` and once for `def`. A copy-paste slip, such as `add(A, def(B)...)`, would silently give a sound another sound's subtitle.

Music has the same problem in a worse form. `music(track)` always uses the subtitle of the mod's own music entry, so any other track registered through it shows the wrong subtitle.

Registering a sound should take its holder once, with the definition and subtitle derived from that holder. Music should work the same way. Modules need the same path too. Existing module calls must keep producing exactly what they produce today.

Right now `registerSounds` is a long run of calls shaped like `add(ModSounds.X, def(ModSounds.X).with(...))`. The first argument picks the sound event the definition is registered under. The argument to `def` only decides the subtitle key, through `ModLanguageProvider.subtitle(event.getId().getPath())`. Nothing ties the two together. If someone copies the `SKYRAY_HURT` line to make `SKYRAY_DEATH` and updates only one of the two names, it still compiles and the data run still succeeds. The death sound then carries the hurt subtitle, or a hurt definition lands under the death event. That is a mistake the compiler cannot see. It is also easy to make, because every entry follows the same two-name pattern.

The music helper has the same issue built in. `music(track)` takes no holder at all. It always calls `ModLanguageProvider.subtitle(ModSounds.MUSIC_UPFALL.getId().getPath())`. For the core entry this happens to be right. A module that registers another track through it, such as `MusicSounds.STALLED_ENGINE` with `music("another_august")`, gets the MUSIC_UPFALL subtitle key instead of one derived from `STALLED_ENGINE`'s own path. So the class comment's promise that each definition's subtitle follows the sound's registry path is broken for every track except the first.

The fix is to let the holder be named once and derive everything from it. I want a second `addSound` overload that takes the holder and a varargs list of `SoundDefinition.Sound` entries. It builds `def(sound).with(entries)` internally and passes the result to the protected `add`. I also want an `addMusic(holder, track)` that registers `music(holder, track)` under the same holder. Both stay public, like the existing `addSound`, because modules only receive the provider and cannot reach the protected `add`.

I am overloading `addSound` instead of inventing a new name because the existing method already means "register this sound from outside the hierarchy". The new one is the same operation with the definition assembled for the caller. Overload resolution is unambiguous: a `SoundDefinition` is not a `SoundDefinition.Sound`, so every existing `sounds.addSound(X, ModSoundProvider.def(X).with(...))` call in the modules still binds to the original two-argument method. The module files compile untouched and produce the same output.

I considered changing the signature of `music(track)` to require a holder. That would break `MusicModule`, which calls `ModSoundProvider.music("another_august")`, and I am not changing module code here. Instead I add `music(holder, track)` and make `music(track)` delegate to `music(ModSounds.MUSIC_UPFALL, track)`. The delegating form builds exactly what the old body built: the MUSIC_UPFALL subtitle plus a streamed `Upfall.id("music/" + track)` entry. So today's output for `STALLED_ENGINE` stays identical until that module chooses to move to `addMusic`. I document the old method as keeping the MUSIC_UPFALL subtitle, so nobody reads it as holder-aware.

An example makes the difference concrete. Today `add(ModSounds.MUSIC_UPFALL, music("imprint_on_another_world"))` produces a definition with the subtitle computed from MUSIC_UPFALL's path and one streamed sound at upfall:music/imprint_on_another_world. With `addMusic(ModSounds.MUSIC_UPFALL, "imprint_on_another_world")` the result is the same definition, because the holder and the subtitle source coincide. A module calling `addMusic(MusicSounds.STALLED_ENGINE, "another_august")` would instead get the subtitle computed from STALLED_ENGINE's path and a stream at upfall:music/another_august, which is what the old helper could never give.

For the ordinary entries there is no change in what is generated. Take `addSound(ModSounds.HALO_PORTAL_AMBIENT, event("block.portal.ambient").pitch(1.4).volume(0.4), event("block.amethyst_block.resonate").pitch(0.8).volume(0.3))`. It yields `def(HALO_PORTAL_AMBIENT).with(...)` with the same two entries in the same order, registered under the same holder. A single-entry call such as `addSound(ModSounds.SKYRAY_HURT, event("entity.phantom.hurt").pitch(1.5))` goes through the varargs `with` with a one-element array. That adds the same single sound the one-argument `with` added before. The core section keeps its order, its pitches and volumes, and the two explanatory comments about random selection and the file-backed music entry.

One new edge case appears with varargs. `addSound(holder)` with no entries would compile and register a definition with nothing in it. The old form could express that too, by passing `def(holder)` with no `with()` call at all. A soundless definition is never what anyone means, so I reject it with an `IllegalArgumentException` that names the holder's id. That way the mistake surfaces during data generation rather than as a silent sound in game.

Three comments need mending. The class comment says `registerSounds` maps holders to definitions built from the static helpers. It should now say the holder is handed over once and both definition and subtitle derive from it. The comment above `UpfallModules.forEachData` says modules can only register through "the public addSound below". It now needs to mention both `addSound` forms and `addMusic`. The `music(track)` helper gains a Javadoc that states which subtitle it uses.

A test run of the data generator should pin down that the generated sounds.json for the upfall namespace is unchanged for every core entry and every module entry after the rewrite. A targeted check should show that `addMusic` with a holder other than MUSIC_UPFALL writes a subtitle key derived from that holder's path. Calling the varargs `addSound` with no entries should throw, and its message should name the holder.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's sound definitions as data-generation output for the "upfall" namespace.
- * registerSounds maps each ModSounds holder to a definition built from the static helpers. Most
+ * registerSounds hands each ModSounds holder once to addSound or addMusic, which build the
+ * definition and its subtitle from that same holder, so the two cannot drift apart. Most
  * entries reuse vanilla sound events with shifted pitch and volume. The music entry streams a
  * mod-owned audio file. Each definition gets a subtitle key derived from the sound's registry
  * path. After the core sounds, every content module adds its own entries through addSound, passing
@@ -30,53 +31,43 @@
         // When a definition lists several entries, the game picks one of them at random each time
         // the sound plays. So the halo portal alternates between a raised-pitch portal hum and a
         // lowered amethyst resonance.
-        add(ModSounds.HALO_PORTAL_AMBIENT, def(ModSounds.HALO_PORTAL_AMBIENT).with(
+        addSound(ModSounds.HALO_PORTAL_AMBIENT,
                 event("block.portal.ambient").pitch(1.4).volume(0.4),
-                event("block.amethyst_block.resonate").pitch(0.8).volume(0.3)));
-        add(ModSounds.HALO_PORTAL_TRIGGER, def(ModSounds.HALO_PORTAL_TRIGGER)
-                .with(event("block.portal.trigger").pitch(1.5).volume(0.6)));
-        add(ModSounds.HALO_PORTAL_TRAVEL, def(ModSounds.HALO_PORTAL_TRAVEL)
-                .with(event("block.portal.travel").pitch(1.6).volume(0.5)));
-        add(ModSounds.HALO_PORTAL_IGNITE, def(ModSounds.HALO_PORTAL_IGNITE).with(
+                event("block.amethyst_block.resonate").pitch(0.8).volume(0.3));
+        addSound(ModSounds.HALO_PORTAL_TRIGGER, event("block.portal.trigger").pitch(1.5).volume(0.6));
+        addSound(ModSounds.HALO_PORTAL_TRAVEL, event("block.portal.travel").pitch(1.6).volume(0.5));
+        addSound(ModSounds.HALO_PORTAL_IGNITE,
                 event("block.beacon.activate").pitch(1.3),
-                event("block.amethyst_block.chime").pitch(0.7)));
-        add(ModSounds.UPDRAFT_WHOOSH, def(ModSounds.UPDRAFT_WHOOSH)
-                .with(event("entity.breeze.wind_burst").pitch(1.3).volume(0.5)));
-        add(ModSounds.ARMOR_EQUIP_NIMBUSITE, def(ModSounds.ARMOR_EQUIP_NIMBUSITE)
-                .with(event("item.armor.equip_diamond").pitch(1.3)));
-        add(ModSounds.ARMOR_EQUIP_LEVITITE, def(ModSounds.ARMOR_EQUIP_LEVITITE).with(
+                event("block.amethyst_block.chime").pitch(0.7));
+        addSound(ModSounds.UPDRAFT_WHOOSH, event("entity.breeze.wind_burst").pitch(1.3).volume(0.5));
+        addSound(ModSounds.ARMOR_EQUIP_NIMBUSITE, event("item.armor.equip_diamond").pitch(1.3));
+        addSound(ModSounds.ARMOR_EQUIP_LEVITITE,
                 event("item.armor.equip_netherite").pitch(1.4),
-                event("block.amethyst_block.chime").pitch(1.2).volume(0.6)));
-        add(ModSounds.DOUBLE_JUMP, def(ModSounds.DOUBLE_JUMP)
-                .with(event("entity.breeze.jump").pitch(1.5).volume(0.6)));
-        add(ModSounds.VOID_RESCUE, def(ModSounds.VOID_RESCUE)
-                .with(event("block.respawn_anchor.charge").pitch(1.6)));
-        add(ModSounds.AMBIENT_ARCHIPELAGO_MOOD, def(ModSounds.AMBIENT_ARCHIPELAGO_MOOD)
-                .with(event("ambient.soul_sand_valley.mood").pitch(1.6).volume(0.5)));
-        add(ModSounds.AMBIENT_ARCHIPELAGO_ADDITIONS, def(ModSounds.AMBIENT_ARCHIPELAGO_ADDITIONS).with(
+                event("block.amethyst_block.chime").pitch(1.2).volume(0.6));
+        addSound(ModSounds.DOUBLE_JUMP, event("entity.breeze.jump").pitch(1.5).volume(0.6));
+        addSound(ModSounds.VOID_RESCUE, event("block.respawn_anchor.charge").pitch(1.6));
+        addSound(ModSounds.AMBIENT_ARCHIPELAGO_MOOD,
+                event("ambient.soul_sand_valley.mood").pitch(1.6).volume(0.5));
+        addSound(ModSounds.AMBIENT_ARCHIPELAGO_ADDITIONS,
                 event("entity.allay.ambient_without_item").pitch(0.6).volume(0.25),
-                event("block.amethyst_block.chime").pitch(0.5).volume(0.4)));
-        add(ModSounds.AMBIENT_MISTSEA_LOOP, def(ModSounds.AMBIENT_MISTSEA_LOOP)
-                .with(event("item.elytra.flying").pitch(0.5).volume(0.25)));
-        add(ModSounds.AMBIENT_MISTSEA_MOOD, def(ModSounds.AMBIENT_MISTSEA_MOOD)
-                .with(event("ambient.basalt_deltas.mood").pitch(1.5).volume(0.4)));
-        add(ModSounds.AMBIENT_HANGING_ROOTS_ADDITIONS, def(ModSounds.AMBIENT_HANGING_ROOTS_ADDITIONS)
-                .with(event("ambient.warped_forest.mood").pitch(1.4).volume(0.35)));
-        add(ModSounds.AMBIENT_GILDED_RIDGE_ADDITIONS, def(ModSounds.AMBIENT_GILDED_RIDGE_ADDITIONS).with(
+                event("block.amethyst_block.chime").pitch(0.5).volume(0.4));
+        addSound(ModSounds.AMBIENT_MISTSEA_LOOP, event("item.elytra.flying").pitch(0.5).volume(0.25));
+        addSound(ModSounds.AMBIENT_MISTSEA_MOOD, event("ambient.basalt_deltas.mood").pitch(1.5).volume(0.4));
+        addSound(ModSounds.AMBIENT_HANGING_ROOTS_ADDITIONS,
+                event("ambient.warped_forest.mood").pitch(1.4).volume(0.35));
+        addSound(ModSounds.AMBIENT_GILDED_RIDGE_ADDITIONS,
                 event("block.amethyst_block.resonate").pitch(0.6).volume(0.5),
-                event("block.beacon.ambient").pitch(1.8).volume(0.3)));
-        add(ModSounds.SKYRAY_AMBIENT, def(ModSounds.SKYRAY_AMBIENT).with(
+                event("block.beacon.ambient").pitch(1.8).volume(0.3));
+        addSound(ModSounds.SKYRAY_AMBIENT,
                 event("entity.allay.ambient_without_item").pitch(0.55).volume(0.5),
-                event("entity.phantom.flap").pitch(1.3).volume(0.4)));
-        add(ModSounds.SKYRAY_HURT, def(ModSounds.SKYRAY_HURT)
-                .with(event("entity.phantom.hurt").pitch(1.5)));
-        add(ModSounds.SKYRAY_DEATH, def(ModSounds.SKYRAY_DEATH)
-                .with(event("entity.phantom.death").pitch(1.4)));
+                event("entity.phantom.flap").pitch(1.3).volume(0.4));
+        addSound(ModSounds.SKYRAY_HURT, event("entity.phantom.hurt").pitch(1.5));
+        addSound(ModSounds.SKYRAY_DEATH, event("entity.phantom.death").pitch(1.4));
         // This is the only entry backed by a file rather than a vanilla event. The file resolves
         // to upfall:music/imprint_on_another_world.
-        add(ModSounds.MUSIC_UPFALL, music("imprint_on_another_world"));
+        addMusic(ModSounds.MUSIC_UPFALL, "imprint_on_another_world");
         // Modules run after the core entries and receive this provider, so they can only register
-        // through the public addSound below.
+        // through the public addSound and addMusic methods below.
         UpfallModules.forEachData(data -> data.sounds(this));
     }
 
@@ -88,6 +79,25 @@
         add(sound, definition);
     }
 
+    /**
+     * Registers a definition whose subtitle and entries both belong to the given holder, so the
+     * holder only has to be named once. At least one entry is required.
+     */
+    public void addSound(final DeferredHolder<SoundEvent, SoundEvent> sound, final SoundDefinition.Sound... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("No sounds given for " + sound.getId());
+        }
+        add(sound, def(sound).with(entries));
+    }
+
+    /**
+     * Registers a streamed music track under the given holder, with the subtitle taken from that
+     * holder's registry path.
+     */
+    public void addMusic(final DeferredHolder<SoundEvent, SoundEvent> sound, final String track) {
+        add(sound, music(sound, track));
+    }
+
     public static SoundDefinition def(final DeferredHolder<SoundEvent, SoundEvent> event) {
         // The subtitle key is built from the holder's path alone, so a sound's subtitle follows
         // its registry name. ModLanguageProvider.subtitle computes the same key on the language
@@ -95,9 +105,17 @@
         return definition().subtitle(ModLanguageProvider.subtitle(event.getId().getPath()));
     }
 
+    /**
+     * Builds a music definition that always uses the MUSIC_UPFALL subtitle, whatever holder it is
+     * later registered under. Prefer the holder-taking form so the subtitle follows the sound.
+     */
     public static SoundDefinition music(final String track) {
+        return music(ModSounds.MUSIC_UPFALL, track);
+    }
+
+    public static SoundDefinition music(final DeferredHolder<SoundEvent, SoundEvent> holder, final String track) {
         return definition()
-                .subtitle(ModLanguageProvider.subtitle(ModSounds.MUSIC_UPFALL.getId().getPath()))
+                .subtitle(ModLanguageProvider.subtitle(holder.getId().getPath()))
                 .with(sound(Upfall.id("music/" + track)).stream());
     }
 
